Set cards always present a tied set as a win for the second side: 21-21 bolds the second score and, in landscape, highlights both scores as if that side had won. A screen that shows an unfinished or drawn set needs a way to show a tie as undecided. The default must keep today's behaviour so existing screens look the same.

In the set card branch of the bind method, both score views are first reset to normal weight. Then a single comparison, firstPoints <= secondPoints, picks the winner. Because of the <=, equal totals go to the second side: its score is bolded, and in landscape (orientation 2) both views are passed to HighlightHelper.highlight with secondPoints. The comment says so openly, so this is intended, but nothing lets a caller choose otherwise. SetActivity builds its rows from the round list of the current state. A set that is still level is probably shown there as won by the second side, which misleads.

I want an opt-out, not a behaviour change. I'll add a public boolean, tiesFavourSecond, that defaults to true. It is a mutable field like items, which callers already assign directly, and that fits how this adapter is configured from Kotlin with apply. A new constructor argument would touch every call site, including the ResultSetActivity one where set cards are not used at all. Branching on viewType would not work either, because it already selects the row kind. The field is read only in the default (set card) branch, and I'll say that in its doc comment so nobody expects it to affect types 0 to 2.

When the flag is false and the totals are equal, the bind returns right after the normal-weight reset. Neither score is bolded and no highlight call is made. Returning there keeps the tie path obvious. While I'm in that block, I'll collapse the duplicated if/else into a secondWins boolean, a winnerPoints value and one setTypeface call on the chosen view. Then the two highlight calls appear once, and the tie exit does not have to be threaded through two mirrored branches. The order stays the same: bold the winner, then highlight the first view, then the second, each with the winner's total. Every non-tie result and every tie with the default flag therefore behaves as before. I'll update the ties comment so it mentions the flag.

One thing still to check is what HighlightHelper.highlight leaves on a view. If it sets a background that is not cleared on rebind, a recycled holder that was highlighted for a decided set could keep that look when it later shows an undecided tie. The current portrait path has the same exposure, so I'm not widening it, but it is worth confirming. A test should pin down four cases: 21-21 with the default, 21-21 with the flag off, 25-20, and 18-25, each in both orientations.

Concrete values: with 21-21 today, the second score is bold and, in landscape, both views get highlight(21, ...). That stays the same with the flag true. With the flag false, both scores stay at style 0 and no highlight call happens. With 25-20, under either setting, the first score is bold and landscape passes 25 for both views, exactly as now.

@@ -53,6 +53,12 @@
    * produces a single kind of row.
    */
   public final int viewType;
+  /**
+   * Only read by set card rows (any viewType other than 0, 1 and 2). When true, the default, a tied
+   * set is drawn as a win for the second side; when false, neither score of a tied set is bolded or
+   * highlighted. May be changed at any time; rows pick it up on their next bind.
+   */
+  public boolean tiesFavourSecond = true;
 
   public HistoryAdapter(int viewType) {
     super();
@@ -125,22 +131,20 @@
         firstView.setTypeface(null, 0);
         TextView secondView = setBinding.secondScore;
         secondView.setTypeface(null, 0);
-        // Ties count for the second side, so 21-21 bolds the second score. With 25-20 the first
-        // score is bolded (style 1) instead.
-        if (firstPoints <= secondPoints) {
-            secondView.setTypeface(null, 1);
-            if (orientation == 2) {
-                // Both views are highlighted with the winner's total rather than their own score,
-                // so 25-20 passes 25 for each view.
-                HighlightHelper.highlight(secondPoints, firstView, ((ConstraintLayout) setBinding.root).getContext());
-                HighlightHelper.highlight(secondPoints, secondView, ((ConstraintLayout) setBinding.root).getContext());
-            }
-        } else {
-            firstView.setTypeface(null, 1);
-            if (orientation == 2) {
-                HighlightHelper.highlight(firstPoints, firstView, ((ConstraintLayout) setBinding.root).getContext());
-                HighlightHelper.highlight(firstPoints, secondView, ((ConstraintLayout) setBinding.root).getContext());
-            }
+        if (firstPoints == secondPoints && !tiesFavourSecond) {
+            // An undecided tie: both scores keep normal weight and nothing is highlighted.
+            return;
+        }
+        // Ties count for the second side while tiesFavourSecond is true, so 21-21 bolds the second
+        // score. With 25-20 the first score is bolded (style 1) instead.
+        boolean secondWins = firstPoints <= secondPoints;
+        int winnerPoints = secondWins ? secondPoints : firstPoints;
+        (secondWins ? secondView : firstView).setTypeface(null, 1);
+        if (orientation == 2) {
+            // Both views are highlighted with the winner's total rather than their own score,
+            // so 25-20 passes 25 for each view.
+            HighlightHelper.highlight(winnerPoints, firstView, ((ConstraintLayout) setBinding.root).getContext());
+            HighlightHelper.highlight(winnerPoints, secondView, ((ConstraintLayout) setBinding.root).getContext());
         }
         return;
     }
